Challenge, NetworkError and Failure states are shown to the user as error text on the login screen. Today Challenge and NetworkError happily store a null, and all three store empty or whitespace-only text as is. The screen then either shows a blank error or fails when a null reaches the error display.

Every one of these states should always carry something readable. Missing or blank text should be replaced by a sensible default message. Real text should pass through untouched, and a null Failure message should still be rejected as it is today.

The three text-carrying states are handled unevenly. Failure runs its argument through Intrinsics.checkNotNullParameter, so a null message throws at construction. Challenge and NetworkError just assign what they get. The Challenge constructor's own comment says so: no null check is made, so challenge may be null. None of the three looks at whether the text is empty or only whitespace.

What the consumer does with these values is the problem. The login fragment handles all three the same way, passing ui.challenge or ui.message straight into showError. That code is Kotlin, and the values arrive as platform-typed strings. If showError declares a non-null String parameter, as is probably the case, a null Challenge or NetworkError payload fails inside showError rather than where the state was built. If the text is "" or "   ", nothing fails, but the user sees an error surface with nothing in it, which is arguably worse because it looks like a glitch.

So the gap is in this class: the states that exist only to carry a message do not guarantee a message worth showing. The fix belongs here, in one place, rather than in each consumer. The translator builds Failure from a message it was handed, and the other two states are probably built from server or network-layer text that may be missing.

One approach the code itself suggests is to give Challenge and NetworkError the same checkNotNullParameter call that Failure uses. That makes null fail fast, but it moves the crash from showError to wherever the state is created. It also does nothing about blank text. The task is to keep the login screen usable when input is poor, not to add another way for it to fail. So I substitute a default instead of rejecting.

For Failure I keep the existing null rejection exactly as it is. Callers already rely on that contract, and the header comment documents it. The only new behaviour for Failure is that a non-null but blank message is replaced by a default. That is a change a caller can notice: new AuthState.Failure("   ") used to expose "   " and will now expose "Authentication failed.". That difference is the one being asked for.

To avoid repeating the same blank check three times, I add a small private static helper on AuthState. It returns the text unchanged when trimming leaves something, and returns a fallback otherwise. Next to it sit three private constants holding the fallbacks: "Additional verification is required." for a challenge, "No network connection." for a network error, and "Authentication failed." for a failure. Keeping them private means no new public names appear on a class other code already depends on. Nested static classes can reach private static members of their enclosing class, so the constructors can use both freely.

I use trim().isEmpty() for the blank test rather than a newer string method, so nothing here depends on a recent Java level. trim() strips every leading and trailing character at or below the space character. Text made only of tabs, newlines or other control characters therefore also counts as blank, which is what I want for something shown as an error message. Non-blank text is stored as given, not trimmed. " Timeout " stays " Timeout ", so real messages keep the exact form callers pass today.

Some concrete values. Under the current lines, new AuthState.NetworkError(null) yields message == null, and the fragment passes null into showError. Under the new lines it yields message "No network connection.". new AuthState.Challenge("") currently yields challenge "" and a blank error. It will yield "Additional verification is required.". new AuthState.Challenge("Enter the code sent by SMS") yields that same string before and after. new AuthState.Failure(null) throws before and after.

One edge worth stating: Challenge might in principle be meant to carry a machine-readable challenge value rather than display text. The only consumer I know of shows it through showError, so treating it as display text is consistent with its use. A null or blank challenge is not a usable challenge value in either case, so the fallback loses nothing.

Several comments become false and need fixing. The file header says Challenge and NetworkError accept null arguments; it should now say they accept null and that all three text states replace null or blank text with a default. The Challenge constructor comment saying challenge may be null has to go. The NetworkError class comment says the message says why; that only holds when a reason was given, so it should mention the fallback. I also document the getters of all three states as never returning null or blank text, since that is the contract consumers can now rely on.

Nothing else in the class changes. Idle, Start, Loading, Finished, SignedIn, Profiles and Toggle keep their constructors and fields. The public fields and getters of the three text states keep their names and types, so every existing construction site and every read in the fragment still compiles. The fallback texts are plain English constants. A caller wanting localised wording still gets it by passing non-blank text, which is used unchanged.

Tests should cover, for each of Challenge and NetworkError: null, "", and whitespace-only input each give the matching default through both the field and the getter, and ordinary text, including text with surrounding spaces, comes back identical. For Failure, a test should check that null still throws, that "" and "\t\n" give "Authentication failed.", and that a normal message is stored unchanged.

@@ -2,7 +2,9 @@
  * Models authentication-flow states as nested subclasses that a consumer tells apart by type,
  * reading the payload carried by Challenge, SignedIn, Profiles, NetworkError, Failure and Toggle.
  * Idle, Start and Loading carry no data. SignedIn, Profiles and Failure reject null arguments,
- * while Challenge and NetworkError accept them.
+ * while Challenge and NetworkError accept them. Challenge, NetworkError and Failure replace a
+ * null, empty or whitespace-only text with a default message, so the text a consumer shows is
+ * never null or blank.
  */
 package app.login;
 
@@ -16,6 +18,32 @@
 public abstract class AuthState {
 
     public AuthState() {
+    }
+
+    /**
+     * Shown when a challenge arrives without a readable prompt.
+     */
+    private static final String DEFAULT_CHALLENGE_MESSAGE = "Additional verification is required.";
+
+    /**
+     * Shown when the network layer reports no connection but gives no reason.
+     */
+    private static final String DEFAULT_NETWORK_ERROR_MESSAGE = "No network connection.";
+
+    /**
+     * Shown when a failure is reported with an empty or whitespace-only message.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Authentication failed.";
+
+    /**
+     * Returns text unchanged when it holds something other than whitespace, and fallback when it
+     * is null, empty, or empty after trim(). Non-blank text is not trimmed.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
@@ -44,12 +72,16 @@
         public final String challenge;
 
         /**
-         * No null check is made here, unlike in SignedIn or Failure, so challenge may be null.
+         * No null check is made here, unlike in SignedIn or Failure: a null, empty or
+         * whitespace-only challenge is replaced by a default prompt instead.
          */
         public Challenge(String str) {
-            this.challenge = str;
+            this.challenge = textOrDefault(str, DEFAULT_CHALLENGE_MESSAGE);
         }
 
+        /**
+         * Never null or blank.
+         */
         public final String getChallenge() {
             return this.challenge;
         }
@@ -105,15 +137,19 @@
     }
 
     /**
-     * No network: the login is not tried and the message says why.
+     * No network: the login is not tried and the message says why. A null, empty or
+     * whitespace-only message is replaced by a default one.
      */
     public static final class NetworkError extends AuthState {
         public final String message;
 
         public NetworkError(String message) {
-            this.message = message;
+            this.message = textOrDefault(message, DEFAULT_NETWORK_ERROR_MESSAGE);
         }
 
+        /**
+         * Never null or blank.
+         */
         public final String getMessage() {
             return this.message;
         }
@@ -122,11 +158,18 @@
     public static final class Failure extends AuthState {
         public final String message;
 
+        /**
+         * A null message is still rejected; an empty or whitespace-only one is replaced by a
+         * default message.
+         */
         public Failure(String message) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
-            this.message = message;
+            this.message = textOrDefault(message, DEFAULT_FAILURE_MESSAGE);
         }
 
+        /**
+         * Never null or blank.
+         */
         public final String getMessage() {
             return this.message;
         }
